The sub-lesson list always puts a description header row at the top, even when a screen has no description worth showing. There is no way to turn it off, so such a screen shows an empty header row above its lessons. I'd like an opt-in way to show just the lessons, with the first lesson at the top. Screens that configure nothing should look exactly as they do now. Each lesson should still open the same content when tapped, with or without the header, and it should be possible to switch the header on or off while the list is already showing.

Today the adapter assumes a header in three places. `getItemCount` returns `lessons.size() + 1`. `getItemViewType` returns 0 for position 0 and otherwise reads `lessons.get(position - 1)`. `onBindViewHolder` also reads `lessons.get(position - 1)` for every row that is not the header. The header holder then runs `Html.fromHtml(lessonDescription, ...)` on each bind. With three lessons the list has four rows: position 0 is the header, and positions 1 to 3 map to lessons 0 to 2. There is no setting that changes this. A screen that only wants the lessons still gets a header row, and it is empty when the description is empty.

What I need is a switch that removes the header and shifts every lesson up by one adapter position. The way the activity sets up the adapter points to the right shape. It builds the adapter and assigns public fields directly: `context`, `lessons`, `listener` and `lessonDescription`. So the natural option is another public field, `showDescriptionHeader`. It defaults to `true`, so the activity needs no change and keeps its header. A field alone does not refresh a list that is already attached, though. For that case I'm adding `setShowDescriptionHeader(boolean)`, which updates the field and tells the RecyclerView what changed.

Inside the adapter, the offset should live in one place and not be spread across the lookups. I'm adding a private `headerCount()` that returns 1 or 0 depending on the flag, and a private `lessonIndexFor(position)` that returns `position - headerCount()`. `getItemCount` becomes `lessons.size() + headerCount()`. The header check in `getItemViewType` becomes `showDescriptionHeader && position == 0`. Both lesson lookups go through `lessonIndexFor`. The alternative is to repeat a ternary at each call site, which is the kind of copy that drifts apart. The hard-coded `- 1` appears twice today, and it is exactly what made this option impossible without editing every spot.

The header branch in `onBindViewHolder` checks `holder.getItemViewType() == 0`, not position 0. That check stays correct without any change. When the header is off, `getItemViewType` never returns 0, so no holder of that type is created or bound. `onCreateViewHolder` likewise only inflates the header layout when asked for type 0, so it needs no change. I'm only rewording the comment above that check, since it says "only position 0 has type 0". That is now true only when the header is on.

The click listener needs the most care. Today it gets `new CategoryClickListener(this, lesson, position, 2)`, and the comment notes that this position is the lesson index plus one. `CategoryClickListener` casts its target back to `SubLessonListAdapter`. It probably uses that number to find the lesson or its place in the list, and that still has to be checked. If I kept passing the raw adapter position, turning off the header would quietly give the listener a number one lower for every lesson. The first lesson would arrive as 0 where it arrives as 1 today. So I'm passing `lessonIndex + 1`. With the header on, this equals the adapter position, the same value as now. With the header off, it is still the value the listener has always received for that lesson. The comment will say so.

For the live toggle, the setter could call `notifyDataSetChanged()`. That rebinds every row and drops animations. The change is exactly one row appearing or disappearing at the top, with everything else moving by one. That is precisely what `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe, so I'm using those. Nothing a bound lesson holder keeps depends on the header. The lesson reference and the `lessonIndex + 1` value handed to the listener are the same either way, so the rows that shift do not need rebinding. The setter returns early when the value does not change. That avoids a spurious insert or remove, which would corrupt RecyclerView's view of the item count.

Here is an example with three lessons where the middle one is a native ad, and the header on. `getItemCount` is 4. Position 0 has type 0. Position 1 has type 1 and reads lessons[0]. Position 2 has type 2 and reads lessons[1]. Position 3 has type 1 and reads lessons[2]. Tapping the lesson at position 3 passes 3 to the listener. This is identical to the current output.

Now the same list with the header off. `getItemCount` is 3. Position 0 has type 1 and reads lessons[0]. Position 1 has type 2 and reads lessons[1]. Position 2 has type 1 and reads lessons[2]. Tapping the last lesson, now at position 2, still passes 3, the same value the listener got for it before.

With an empty lesson list, the current code shows one row, the header. With the header on that stays the same. With it off, the list is truly empty, with a count of 0. That is the right result for a screen that asked for no header. The comment in `getItemCount` currently says an empty list still shows one row, so I'm rewording it to cover both cases.

Null descriptions are not part of this task. When the header is on, `lessonDescription` is still parsed on every header bind, exactly as now. When the header is off, it is never read, which the field's Javadoc will mention. I'm deliberately not hiding the header automatically when the description is empty. That would change what the existing activity shows without it asking, and the task says screens that configure nothing should look the same.

The class comment at the top states flatly that position 0 is always the header and that position p maps to lessons[p - 1]. That becomes false once the option exists. I'm rewriting it to describe both layouts. The inline comment in `getItemViewType` about position 3 reading lessons[2] also gets the header-off case, where position 3 reads lessons[3].

A test should pin down a few things. With default construction, `getItemCount()` equals `lessons.size() + 1` and `getItemViewType(0)` is 0. With `showDescriptionHeader` set to `false`, `getItemCount()` equals `lessons.size()`. `getItemViewType(0)` should then be 1 or 2 according to `lessons.get(0).isNativeAd`, and the last position should map to the last lesson, with no out-of-range read. A test should also check that the value handed to `CategoryClickListener` for a given lesson is the same in both modes. Finally, calling the setter with the current value should not notify observers, and flipping it should send a single insert or remove at position 0.

No names other files rely on change. `context`, `lessons`, `listener` and `lessonDescription` keep their types and meaning. The activity's existing setup compiles and renders as before, because the new field defaults to showing the header.

@@ -1,6 +1,7 @@
 /*
- * Lists the sub-lessons of a lesson under a header row that shows the lesson description as HTML.
- * Position 0 is always the header, so position p maps to lessons[p - 1], and each of those is
+ * Lists the sub-lessons of a lesson, by default under a header row that shows the lesson
+ * description as HTML. While the header is shown, position 0 is the header and position p maps to
+ * lessons[p - 1]; when the header is turned off, position p maps to lessons[p]. Each lesson is
  * shown either as a native ad row or as a lesson row. Lesson rows load their image with Glide,
  * fill in their text and get a CategoryClickListener. Ad rows move an ad view that is already
  * loaded into their container.
@@ -31,24 +32,55 @@
     public List<RootJsonDataModel.SubLesson> lessons;
     public LessonListListener listener;
     /**
-     * Parsed as HTML on every header bind, so it should be set before the list is shown.
+     * Parsed as HTML on every header bind, so it should be set before the list is shown. It is not
+     * read while the header is turned off.
      */
     public String lessonDescription;
+    /**
+     * Whether the description header is shown as the first row. It is on by default, so screens
+     * that never touch it keep the header. Use setShowDescriptionHeader to change it once the
+     * adapter is attached, so the list is updated.
+     */
+    public boolean showDescriptionHeader = true;
+
+
+    public void setShowDescriptionHeader(boolean show) {
+        if (showDescriptionHeader == show) {
+            return;
+        }
+        showDescriptionHeader = show;
+        // Only the header row appears or disappears; every lesson row just moves by one.
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int headerCount() {
+        return showDescriptionHeader ? 1 : 0;
+    }
+
+    private int lessonIndexFor(int position) {
+        return position - headerCount();
+    }
 
 
     @Override public int getItemCount() {
-        // The extra item is the header, so an empty lessons list still shows one row.
-        return lessons.size() + 1;
+        // While the header is shown it is one extra item, so an empty lessons list still shows one
+        // row; without the header an empty list shows nothing.
+        return lessons.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showDescriptionHeader && position == 0) {
             return 0;
         }
-        // Lessons are offset by one from adapter positions: position 3 reads lessons[2]. Ad
-        // lessons get type 2 and the rest type 1.
-        if (this.lessons.get(position - 1).isNativeAd) {
+        // With the header, lessons are offset by one from adapter positions: position 3 reads
+        // lessons[2]. Without it, position 3 reads lessons[3]. Ad lessons get type 2 and the rest
+        // type 1.
+        if (this.lessons.get(lessonIndexFor(position)).isNativeAd) {
             return 2;
         }
         return 1;
@@ -56,7 +88,8 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header is detected by the holder's view type rather than by position, which gives
-        // the same result since only position 0 has type 0.
+        // the same result since only the header at position 0 has type 0, and no position has it
+        // while the header is turned off.
         if (holder.getItemViewType() == 0) {
             LessonDescriptionHolder descriptionHolder = (LessonDescriptionHolder) holder;
             // FROM_HTML_MODE_COMPACT separates block elements with single line breaks instead of
@@ -65,7 +98,8 @@
             descriptionHolder.description.setText(htmlSpanned);
             return;
         }
-        RootJsonDataModel.SubLesson lesson = lessons.get(position - 1);
+        int lessonIndex = lessonIndexFor(position);
+        RootJsonDataModel.SubLesson lesson = lessons.get(lessonIndex);
 
         if (lesson.isNativeAd) {
             NativeAdViewHolder tempHolder = (NativeAdViewHolder) holder;
@@ -94,9 +128,10 @@
             newHolder.info.setText(lesson.getSubLessonInfo());
             newHolder.readNowButton.setText(context.getString(R.string.learn_now));
 
-            // Passes the adapter position, which is the lesson index plus one, together with mode
-            // 2.
-            newHolder.itemView.setOnClickListener(new CategoryClickListener(this, lesson, position, 2));
+            // Passes the lesson index plus one together with mode 2. With the header shown this is
+            // the adapter position; without it the same value is kept, so the listener gets the
+            // same number for a lesson either way.
+            newHolder.itemView.setOnClickListener(new CategoryClickListener(this, lesson, lessonIndex + 1, 2));
         }
 
 
